When the time left to pay runs out, the payment screen only shows 00:00:00. The confirm button stays active and nothing tells the user, so they can still start a payment for an expired order. At expiry the screen should say so and stop accepting confirmations.

Today `PayCountDown.onFinish` posts one last message 0 with {"00", "00", "00"} to the handler, and that is all it does. Case 0 in `PaymentResultHandler` only writes the three digits. The confirm button keeps its label and stays clickable. A click after expiry still shows the loading dialog and calls `requestPayAction`, which sends payaction for an order whose time is already over. The user gets no sign that they should start again. The timer is only created when the server reports a positive remaining time, so the gap exists exactly when a countdown is running.

The class comments say the timer reaches the UI only through handler messages, so I keep that rule. `onFinish` sends a new empty message 5 right after the zero digits. Both go to the same handler queue, so the display reaches 00:00:00 before the expiry handling runs. The handler itself deals with the new code, in the same shape as the existing cases. It sets the button text to "支付超时", disables the button and shows a toast asking the user to order again. Disabling the view is enough, because Android does not deliver clicks to a disabled view, and the confirm listener needs no change. I also update the handler's list of codes so that it names 5.

`confirmButton` is assigned further on in the same method that starts the timer, and that method runs on the main thread. So by the time onFinish fires, at least a second later, the button exists. One edge case is a payment that already finished. Case 4 and the WeChat "ok" event set the label to "支付完成" and leave this screen on the back stack, and the timer keeps running there. Case 5 therefore does nothing when the button already reads "支付完成", so an order paid that way never shows as expired. A payment that is already running at expiry is not interrupted. Its own result handling can still change the label afterwards.

Example: with remaining = 900, after 900 seconds the current code shows 00:00:00 and still lets Confirm post payaction. With the new lines it shows 00:00:00, then "支付超时" on a disabled button with the toast. With remaining = 0 no timer starts, so nothing changes. A test should check the order of messages 0 and 5, the disabled button, and that the "支付完成" label survives expiry.

@@ -787,7 +787,7 @@
     /**
      * Holds the activity only weakly, so a message that arrives after the activity has been
      * collected is dropped. Codes used: 0 countdown digits, 1 Alipay result string, 3 start
-     * provider payment, 4 paid without a provider, 10 pay action failed.
+     * provider payment, 4 paid without a provider, 5 time to pay ran out, 10 pay action failed.
      */
     public static class PaymentResultHandler extends Handler {
         WeakReference<PaymentActivity> activityRef;
@@ -850,6 +850,18 @@
                         activityRef.get().confirmButton.setText("支付完成");
                         activityRef.get().openResultPage();
                         break;
+                    // Sent by PayCountDown when the time to pay has run out. The confirm button is
+                    // disabled so no payaction is sent for the expired order; a completed payment
+                    // keeps its label.
+                    case 5: {
+                        PaymentActivity activity = activityRef.get();
+                        if (!"支付完成".equals(activity.confirmButton.getText().toString())) {
+                            activity.confirmButton.setText("支付超时");
+                            activity.confirmButton.setEnabled(false);
+                            Toast.makeText(activity, "支付时间已过，请重新下单", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -1028,6 +1040,8 @@
         public void onFinish() {
             // Sends all zeros at the end so the display does not stop at 00:00:01.
             activity.handler.obtainMessage(0, new String[]{"00", "00", "00"}).sendToTarget();
+            // Then reports that the time to pay is over, so the screen stops accepting confirms.
+            activity.handler.sendEmptyMessage(5);
         }
     }
 
